The controller read loop mishandles what the input stream actually returns. If a 12-byte report arrives over two reads, each fragment is decoded as if it were a whole report. The missing bytes are filled with stale values from the previous report, so buttons and axes can flicker to wrong values.

When the stream reaches its end, reads return -1 without throwing. The loop then spins, rebroadcasting the last state forever, and never sends the disconnect.

Each report should be decoded and broadcast only once it is complete. End of stream should be treated as a disconnect straight away.

The read loop asks the stream for READ_DATA_LENGTH bytes at offset 0 of the buffer. It then converts the first `read` entries into `data` and always calls parseReport and broadcasts, whatever `read` turned out to be. The existing comment admits the two consequences. A short read leaves the tail of `data` holding the previous report's values. A read of -1 copies nothing, so parseReport sees the old report again.

Those are not harmless quirks. An InputStream is free to return fewer bytes than requested, and a socket stream often does when a packet boundary falls inside a report.

Take a report whose 12 bytes arrive as 5 and then 7. The first read returns 5, so `data[0..4]` are fresh and `data[5..11]` still hold the previous report's trigger, button and hat bytes. If `data[1]` is 196, parseReport decodes a mix of two reports and the result is broadcast.

The second read returns 7 and writes them to `buffer[0..6]`. The report's bytes 5 to 11 now sit at `data[0..6]`, and `data[1]` is really the report's byte 6, a trigger value. If that value happens to be 18 or 196, garbage is decoded as a report. Otherwise the state is left as it was and rebroadcast. Worse, every later report is now misaligned for as long as the split pattern persists.

End of stream is the second problem. InputStream signals it by returning -1 and keeps returning -1 on every later call without throwing. The loop never reaches the catch block, so failureCount never moves and the disconnect broadcast is never sent. The loop keeps calling parseReport on the last report and calling sendBroadcast with unchanged state as fast as it can. It only stops if the connector happens to call stopDriver. The failure path is where the loop broadcasts ACTION_SPP_DISCONNECTED, removes the device from BluetoothInstance and closes the stream. At end of stream that path is exactly what should happen, and it never does.

My fix for the first problem is to gather bytes until a whole report is present. A local `filled` counts how many bytes of the current report are already in `buffer`. Each read asks for `READ_DATA_LENGTH - filled` bytes at offset `filled`. After adding the result, if `filled` is still short of READ_DATA_LENGTH the loop continues without decoding or broadcasting. Once the report is complete, `filled` goes back to 0 and the conversion loop runs over exactly READ_DATA_LENGTH bytes instead of over `read`. With the 5-then-7 example, the first pass only records `filled` as 5 and goes round again. The second read asks for 7 bytes at offset 5, `filled` reaches 12, and the full report is decoded and broadcast once. The `continue` sits inside the try, so it falls through to the while condition. A stopDriver call, or a cleared isRunning, is still honoured between reads. The buffer is 128 bytes, so writing at offset `filled` with at most READ_DATA_LENGTH minus `filled` bytes stays inside it.

I considered a simpler option: drop any read shorter than READ_DATA_LENGTH. That loses real input and leaves the following reads misaligned, because the rest of the split report would then be taken as the start of the next one. Another option is to wrap the stream in something that reads fully. That would mean a new dependency on a wrapper type for little gain. The counter keeps the existing single-buffer structure.

For end of stream, a negative `read` now triggers the same disconnect handling as the eleventh failure, immediately, and breaks out of the loop. To avoid duplicating the disconnect block, I move its body into a private helper that both paths call. The helper takes `index`, because the device key must stay the stream hash captured before the loop. The helper keeps the behaviour exactly as it is: it clears isRunning and leaves driverRunning set, then broadcasts the disconnect intent with the device extra, removes the device from BluetoothInstance and closes the stream, printing any IOException from close. Its comment carries over the note about isRunning and driverRunning. The comment on `index` gains a mention of the end-of-stream path.

The catch block needs one more change. If a read throws partway through a report, the bytes already gathered cannot be trusted to line up with whatever comes next. So the catch resets `filled` to 0 after counting the failure. If sendBroadcast throws, `filled` has already been reset for the completed report, so the extra reset does nothing there. I leave the failure counting alone. It still counts exceptions over the loop's whole life rather than in a row, and its comment stays true. Changing that would be a separate decision about how tolerant the loop should be.

Some comments become false and need mending. The class comment says state is broadcast after every read and that each pass converts every byte. Now it is broadcast after every complete report, and end of stream also ends the loop with a disconnect. The comment above the read described the stale-data behaviour, which no longer exists, and it gives way to one explaining the partial read. The buffer comment still holds, since only the first READ_DATA_LENGTH bytes are used.

Callers will notice two differences. KEY_CODE_FROM_SERVICE_SDK broadcasts now arrive once per complete report rather than once per read, so there are no broadcasts carrying half-stale state and no flood of repeats after the stream ends. ACTION_SPP_DISCONNECTED is now sent when the stream ends, where today it is never sent in that case. Nothing in how GamesirBTConnector constructs the parser or calls startDriver and stopDriver changes. The intent actions, extras and their contents stay as they were.

A test should feed the parser a stream that returns one 196 report in chunks, such as 5 then 7 bytes, and check that exactly one key broadcast is sent, with the decoded values of that report. A second case should feed two reports split across read boundaries, say 3, 12 and 9 bytes, and check that both decode correctly. A third should end the stream after one report and check that a single ACTION_SPP_DISCONNECTED broadcast follows, that the stream is closed and that the loop returns. A fourth should throw an IOException mid-report and then deliver a fresh full report. That report should decode cleanly, since the partial bytes were discarded.

@@ -1,11 +1,13 @@
 /*
  * Reads fixed-size controller reports from a Bluetooth input stream on its own thread, decodes
  * them into button and axis state, and broadcasts that state to the app's own package after every
- * read. readLoop marks the shared connector flag connected, then loops while both isRunning and
- * driverRunning are true. Each pass converts every signed byte to 0..255 and passes the report to
+ * complete report. readLoop marks the shared connector flag connected, then loops while both
+ * isRunning and driverRunning are true. Reads are gathered until READ_DATA_LENGTH bytes have
+ * arrived; each complete report has every signed byte converted to 0..255 and is passed to
  * parseReport. parseReport switches on the report id in data[1] and overwrites entries of
- * buttonStates and analogValues in place. Eleven read or broadcast failures end the loop,
- * broadcast a disconnect, drop the device from BluetoothInstance and close the stream.
+ * buttonStates and analogValues in place. Eleven read or broadcast failures, or the end of the
+ * stream, end the loop, broadcast a disconnect, drop the device from BluetoothInstance and close
+ * the stream.
  */
 package com.xj.gamesir.sdk.bluetooth;
 
@@ -88,6 +90,27 @@
 	public void run() 
 	{
 		readLoop();
+	}
+	/**
+	 * Ends the read loop after the connection is lost: broadcasts ACTION_SPP_DISCONNECTED for the
+	 * device, drops it from BluetoothInstance under the given key and closes the stream. Clearing
+	 * isRunning ends the loop at its next check; driverRunning is left set.
+	 */
+	private void handleDisconnect(int index)
+	{
+		isRunning = false;
+		Intent intent = new Intent();
+		intent.setAction("ACTION_SPP_DISCONNECTED");
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+		context.sendBroadcast(intent);
+		BluetoothInstance.getInstance().removeDeviceFromConnectedDevice(device.getAddress(), index);
+		
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	private void parseReport(int[] data)
 	{
@@ -444,20 +467,37 @@
 		byte[] buffer = new byte[128];
 		int[] data = new int[32];
 		int read = -1;
+		// Number of bytes of the current report already in buffer; a report is decoded only once
+		// this reaches READ_DATA_LENGTH.
+		int filled = 0;
 		int failureCount = 0;
 		
-		// Captured before the loop so the failure path can still pass the stream's hash as the
-		// device key after reads start failing.
+		// Captured before the loop so the failure and end-of-stream paths can still pass the
+		// stream's hash as the device key after reads stop working.
 		int index = inputStream.hashCode();
 		
 		while (isRunning && driverRunning) 
 		{	
 			try 
 			{
-				read = inputStream.read(buffer, 0, READ_DATA_LENGTH);
-				// A short read leaves entries past read holding the previous report's values. A
-				// read of -1 copies nothing, so parseReport then sees the old report again.
-				for (int i = 0; i < read; i++)
+				// Ask only for the bytes still missing from the current report, so a report split
+				// over several reads is stitched together instead of being decoded in pieces.
+				read = inputStream.read(buffer, filled, READ_DATA_LENGTH - filled);
+				if (read < 0)
+				{
+					// End of stream: every later read would return -1 again without throwing, so
+					// the failure path below would never run. Disconnect now instead of
+					// rebroadcasting the last report forever.
+					handleDisconnect(index);
+					break;
+				}
+				filled += read;
+				if (filled < READ_DATA_LENGTH)
+				{
+					continue;
+				}
+				filled = 0;
+				for (int i = 0; i < READ_DATA_LENGTH; i++)
 				{
 					data[i] = buffer[i];
 					if (data[i] < 0) 
@@ -495,23 +535,12 @@
 				// A successful read never resets failureCount, so the eleventh exception over the
 				// loop's life stops it, not the eleventh in a row.
 				failureCount++;
+				// Bytes gathered before a failure cannot be matched to the report that follows, so
+				// the next report starts from an empty buffer.
+				filled = 0;
 				if (failureCount > 10) 
 				{
-					// Clearing isRunning ends the loop at its next check; driverRunning is left
-					// set.
-					isRunning = false;
-					Intent intent = new Intent();
-					intent.setAction("ACTION_SPP_DISCONNECTED");
-					intent.setPackage(context.getPackageName());
-					intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
-					context.sendBroadcast(intent);
-					BluetoothInstance.getInstance().removeDeviceFromConnectedDevice(device.getAddress(), index);
-					
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					handleDisconnect(index);
 				}
 			}
 		}
